Refreshing the stored digital groups currently means calling `clear` and then `add`. Between the two calls the table is empty, so a screen that reads it at that moment gets no groups, and a lookup by id finds nothing even for a group that has not changed. It also rewrites every row when the server sends the same list again.

We need a way to make the table match a given list where groups present both before and after stay readable throughout, and only real differences are written. It should report how many rows it touched. Existing calls must keep working as they do today.

The adapter has two ways to write today. `add` turns each `DigitalGroup` into a `ContentValues` and sends them all in one `bulkInsert`, and `clear` deletes with a null selection, which removes every row. Neither one compares what is stored with what is coming in, so the only way to refresh the list is to empty the table and fill it again.

These are two separate provider calls, and nothing holds readers back in between. The tasks that load CRM data call `clear` and then `add`, while the main CRM screen reads the groups and looks one up by the id of the selected menu item. Those loads probably run off the main thread, so a read can land between the two calls. It would then get an empty list, or null from `getById`, for a group that exists both before and after the refresh.

Suppose the table holds 1 "Nord", 2 "Sud" and 3 "Est", and the server now sends 2 "Sud", 3 "Est-Ouest" and 4 "Ouest". With the present methods, `clear` deletes three rows and `add` inserts three. Between them `getById(2)` returns null, although group 2 is identical on both sides. If the server sends exactly the stored list, the result is still three deletes and three inserts, and the caller has no way to learn that nothing changed.

I want a `replaceAll` method that reads the stored groups, indexes both sides by id, and writes only the differences. In the first example it inserts group 4, updates the name of group 3, deletes group 1 and returns 3, provided the provider reports one row for each write. Group 2 is never touched, so `getById(2)` finds it at every step. With an identical list no write call is made and the result is 0, which a caller can use to skip redrawing.

The order of the writes matters. I insert missing groups first, then update renamed ones, and delete obsolete ones last. If the old and new lists share no id at all, the new rows are already in place before the old ones go, so the table does not pass through an empty state. The price is that a reader can briefly see old and new groups together, which is milder than seeing none. For a renamed group I use `update` instead of deleting and reinserting it, because deleting it would bring back the same gap for that one row.

The alternative closest to the existing code is to wrap `clear` and `add` in a single method. That is shorter for callers, but it keeps both the gap and the full rewrite. Another option is `applyBatch` on the resolver. By default, though, a content provider simply applies the operations one after another, so the batch is atomic only if the provider overrides that behaviour. Computing the difference in the adapter gives the guarantee I need without depending on a transaction there.

Some inputs need a definite answer. An empty list deletes every stored row, which matches `clear` followed by adding nothing. If an id occurs twice in the incoming list, `associateBy` keeps the last entry, so only one row is written for it. When the table is empty, everything is missing and a single `bulkInsert` does the work, as `add` does now. I skip that call when nothing is missing, so an unchanged list really causes no writes. A null name on both sides compares equal and does not trigger an update.

Some of this depends on the provider and has to be checked. `getById` already queries with an id selection, but `delete` is only called with null arguments today and `update` is not called at all. The provider must pass the selection and its arguments through to the database in both methods. If `delete` ignored the selection, removing one obsolete group would wipe the table. There is also the null cursor case: the private query answers it with an empty list, so `replaceAll` would treat every group as missing, and its insert could meet ids that already exist. I accept that, since `add` runs into the same conflict whenever it receives an id that is already stored.

Three small pieces support the new method. The `Uri` is built in the same way in each place that talks to the resolver, so I move it into one `tableUri` property. The conversion from group to `ContentValues` becomes `toValues`, shared by insert and update. The id selection becomes a private constant that `getById` also uses, with the same text as now. The signatures and results of `add`, `clear` and `getById` stay as they are, so the login screen's lone `clear` still empties the table. The two loading tasks benefit only once they switch to `replaceAll`, which can follow separately.

A test should store the three example groups, call `replaceAll` with the second list, and check both the contents and the returned 3. A second call with the same list should return 0, and an empty list should leave no rows. Two more cases are worth having: a list with a repeated id, where the last name wins, and two lists without a common id. Checking that group 2 never disappears needs a provider that records its calls, so the test can assert that no delete or update targets that id.

@@ -1,6 +1,7 @@
 /*
  * Stores digital groups in group_list and reads them back, all through the app's content provider.
- * add writes one row per group with a single bulkInsert, and clear removes them all. getAll and
+ * add writes one row per group with a single bulkInsert, and clear removes them all. replaceAll
+ * makes the table match a list by writing only the rows that differ from it. getAll and
  * getById both go through the private query, which walks the cursor and turns each row into a
  * DigitalGroup with getItemCursor.
  */
@@ -23,6 +24,9 @@
         const val COL_ID = "id"
         const val COL_NAME = "name"
 
+        // Takes the group id as its only argument.
+        private const val SELECTION_ID = "$COL_ID=?"
+
         /**
          * id is the primary key, so at most one row exists per group id.
          */
@@ -38,20 +42,41 @@
         }
     }
 
+    private val tableUri: Uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
     fun add(items: List<DigitalGroup>): Int {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val values = Array(items.size) { i ->
-            val values = ContentValues()
-            values.put(COL_ID, items[i].id)
-            values.put(COL_NAME, items[i].name)
-            values
-        }
-        return context.contentResolver.bulkInsert(uri, values)
+        val values = Array(items.size) { i -> toValues(items[i]) }
+        return context.contentResolver.bulkInsert(tableUri, values)
     }
 
     fun clear(): Boolean {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        return context.contentResolver.delete(uri, null, null) > 0
+        return context.contentResolver.delete(tableUri, null, null) > 0
+    }
+
+    /**
+     * Makes the table hold exactly the given groups. A group that is stored and also in items
+     * stays readable the whole time. If an id occurs twice in items, the last entry wins.
+     * Returns the number of rows inserted, updated and deleted, 0 when nothing differed.
+     */
+    fun replaceAll(items: List<DigitalGroup>): Int {
+        val stored = getAll().associateBy { it.id }
+        val wanted = items.associateBy { it.id }
+
+        // New rows go in before old ones are deleted, so the table is not empty in between.
+        val missing = wanted.values.filter { it.id !in stored }
+        var count = if (missing.isEmpty()) 0 else add(missing)
+        for (group in wanted.values) {
+            val current = stored[group.id] ?: continue
+            if (current.name != group.name) {
+                count += context.contentResolver.update(tableUri, toValues(group), SELECTION_ID, arrayOf(group.id.toString()))
+            }
+        }
+        for (id in stored.keys) {
+            if (id !in wanted) {
+                count += context.contentResolver.delete(tableUri, SELECTION_ID, arrayOf(id.toString()))
+            }
+        }
+        return count
     }
 
     /**
@@ -63,19 +88,25 @@
     /**
      * Returns null when no group has this id.
      */
-    fun getById(id: Long): DigitalGroup? = query("$COL_ID=?", arrayOf(id.toString())).firstOrNull()
+    fun getById(id: Long): DigitalGroup? = query(SELECTION_ID, arrayOf(id.toString())).firstOrNull()
 
     private fun query(selection: String?, selectionArgs: Array<String>?): ArrayList<DigitalGroup> {
         val list = ArrayList<DigitalGroup>()
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // A null cursor yields an empty list instead of an error.
-        val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null) ?: return list
+        val cursor = context.contentResolver.query(tableUri, null, selection, selectionArgs, null) ?: return list
         while (cursor.moveToNext()) {
             list.add(getItemCursor(cursor))
         }
         // Closed once every row has been read, before the list is returned.
         cursor.close()
         return list
+    }
+
+    private fun toValues(group: DigitalGroup): ContentValues {
+        val values = ContentValues()
+        values.put(COL_ID, group.id)
+        values.put(COL_NAME, group.name)
+        return values
     }
 
     private fun getItemCursor(cursor: Cursor): DigitalGroup {
